Refreshing the first page of the home anchor list throws away the stored copy before the server has answered. If that request fails, the listener gets only an error, and the next opening of the list has nothing stored to show either. Callers should be able to ask for a refresh that keeps the stored first page and, on failure, delivers it marked as not online, followed by the usual error. Existing calls must keep their current refresh behaviour. Whenever the stored page is read, an unparseable copy should be skipped instead of throwing out of the call.

With page 1 and isRefresh true, anchorList calls CacheModule.deleteData for the category before the request is even built. The stored first page is therefore gone whatever the network does next. When the request fails, onRequestFailed only forwards errno and errMsg to mListener?.onError. A pull to refresh on a bad connection thus destroys the one copy that the non-refresh path could have shown at the next opening.

The non-refresh path already has what a failed refresh needs. It reads the stored JSON, runs it through dealAnchorInfo and calls onSuccess with page 1 and isShowOnLine false. IAnchorListListener documents false as the mark of the cached page-1 copy, so a listener can already tell this result from a network one. I can reuse that signal and leave the interface as it is. A new interface method would force every implementer to change, and a Java implementer might not even get a default body.

I make this an option, keepLocal, with false as its default. The home page code calls anchorList from Kotlin, so a defaulted parameter at the end of the list leaves that call valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Simply dropping the deletion for everyone would be shorter, but it would change what existing refreshes leave behind after a failure, and some screen may rely on that.

Take page 1, isRefresh true, a stored list of two anchors and a request that fails. Today the entry is deleted and the listener receives onError alone. With keepLocal true, the entry survives, and the listener receives onSuccess with the two anchors, page 1 and isShowOnLine false, and then onError with the same errno and errMsg. With keepLocal left at false, the sequence is the same as today. I deliver the list first and the error second so that the error remains the last word, and a caller that stops a spinner or shows a message in onError still does so.

The fallback must run only when page is 1, isRefresh is true and keepLocal is true. A failed page 3 must not hand back page 1, because the listener could append or replace rows wrongly. A non-refresh page 1 has already delivered the stored copy before the request, so repeating it on failure would only cause a second, identical callback. If nothing is stored, the fallback does nothing and onError arrives alone.

Both paths now need the same read, so I move it into a private helper, showLocalAnchorList, instead of keeping two copies of the cache key and the parsing. The present block builds JSONObject(localData) outside its try, so a stored text such as a lone opening brace throws out of anchorList, and the code that fills the request map is never reached. In onRequestFailed the same throw would also swallow the onError call. The helper therefore parses inside the try, and the broken text is skipped in both places. The listener call stays inside the try as well, because an exception from that handler is already caught there today.

Keeping the entry during a refresh also means that a successful page-1 reply now writes over an existing entry instead of an absent one. CacheModule.writeData probably replaces the value for the same key and category, but that still has to be checked, since the old deletion would have hidden an append. The comments on the deletion and on the listener also need new wording, because a refresh no longer always deletes, and onSuccess can now be followed by onError within one refresh.

A test should pin down the order of callbacks for a failed keepLocal refresh, and that the stored entry is still readable afterwards. It should also show that a failed refresh without the option gives only onError and leaves no entry, and that a failed page 2 never delivers the stored page. A last case should store unparseable text and check that a non-refresh page 1 does not throw, and that a failed keepLocal refresh still reaches onError.

@@ -628,7 +628,9 @@
     interface IAnchorListListener {
         /**
          * page is the page number to request next. isShowOnLine is false only for the cached
-         * page-1 copy and true for every network result.
+         * page-1 copy and true for every network result. A failed page-1 refresh with keepLocal
+         * set calls onSuccess with the cached copy first and onError right after it, so a handler
+         * must not take that onSuccess as the end of the refresh.
          */
         fun onSuccess(info: ArrayList<AnchorInfo>?, page: Int, isShowOnLine: Boolean = true)
         fun onError(errno: Int, errMsg: String?)
@@ -636,8 +638,9 @@
 
     /**
      * 首页数据页面
-     */
-    fun anchorList(context: Context?, category: String?, page: Int = 0, isRefresh: Boolean = true, mListener: IAnchorListListener?, showLoading: Boolean = false) {
+     * keepLocal：刷新第一页时保留本地缓存，请求失败则先返回缓存，再回调onError
+     */
+    fun anchorList(context: Context?, category: String?, page: Int = 0, isRefresh: Boolean = true, mListener: IAnchorListListener?, showLoading: Boolean = false, keepLocal: Boolean = false) {
         if (context == null) {
             return
         }
@@ -647,24 +650,17 @@
             return
         }
 
-        // A refresh deletes the cached first page before requesting it. If that request then
-        // fails, no cached copy exists until a later page-1 success writes one.
-        if (page == 1 && isRefresh) { //每次刷新，第一次清空内容
+        // Without keepLocal, a refresh deletes the cached first page before requesting it. If that
+        // request then fails, no cached copy exists until a later page-1 success writes one. With
+        // keepLocal the copy stays, and onRequestFailed falls back to it.
+        if (page == 1 && isRefresh && !keepLocal) { //每次刷新，第一次清空内容
             CacheModule.deleteData(HashUtil().md5String("/api/anchor/list"), category)
         }
 
         // For a non-refresh page 1, the cached list is sent first with page 1 and isShowOnLine
         // false, and then the network result follows.
         if (page == 1 && !isRefresh) {
-            val localData = CacheModule.getDataContent(HashUtil().md5String("/api/anchor/list"), category)
-            if (!TextUtils.isEmpty(localData)) {
-                val localJson = JSONObject(localData)
-                try {
-                    val dataInfo = dealAnchorInfo(localJson)
-                    mListener?.onSuccess(dataInfo, 1, false)
-                } catch (e: Exception) {
-                }
-            }
+            showLocalAnchorList(category, mListener)
         }
 
         val map = HashMap<String, String>()
@@ -701,6 +697,11 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // Only a refresh needs this fallback: a non-refresh page 1 has already sent the
+                // cached copy before the request, and later pages are never cached.
+                if (page == 1 && isRefresh && keepLocal) {
+                    showLocalAnchorList(category, mListener)
+                }
                 mListener?.onError(errno, errMsg)
             }
         }).interfaceName("/api/anchor/list")
@@ -708,6 +709,24 @@
                 .httpRequestLoadingEnum(if (showLoading) HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT else HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(map)
                 .buildOwn().enqueue()
+    }
+
+    /**
+     * 返回本地缓存的首页第一页数据
+     */
+    private fun showLocalAnchorList(category: String?, mListener: IAnchorListListener?) {
+        // The listener is not called when nothing is stored for this category.
+        val localData = CacheModule.getDataContent(HashUtil().md5String("/api/anchor/list"), category)
+        if (TextUtils.isEmpty(localData)) {
+            return
+        }
+        // Cached JSON that fails to parse is dropped without any callback, so the caller's next
+        // step, the request or onError, still happens.
+        try {
+            val dataInfo = dealAnchorInfo(JSONObject(localData))
+            mListener?.onSuccess(dataInfo, 1, false)
+        } catch (e: Exception) {
+        }
     }
 
     /**
